When the first chart-filter spinner changes, the listener picks the second spinner's list through eighteen nearly identical switch cases. Each case repeats the same adapter swap and the same reset of the selected index, so the order of the categories is hard to read and easy to break. The tone filter then has to reread the first spinner and compare it with the bare numbers 15 and 16 to tell its two in-memory modes from the query mode. The position-to-list mapping and those two special positions should each be stated once, under readable names. Selecting any category must behave exactly as it does today.

When the listener is created with spinnerId 0, onItemSelected runs a switch over the selected position. Each of positions 0 through 17 gets its own case. Every case calls secondSpinner.setAdapter with one field of the activity and then sets the static LoadChartActivity.selectedIndex to -1. Any other position falls into an empty default and changes nothing. That is about ninety lines expressing one idea: a table from first-spinner position to second-spinner adapter. The table's order is exactly what matters, and it is buried in case labels written as hex literals.

The repetition has a cost beyond length. Positions 2, 15 and 16 all map to tone1Items, and nothing near those cases says why. Someone reordering the first spinner's items, or adding a category, has to edit a case label and its body. They also have to remember that the filtering branch depends on those same numbers. That branch currently checks firstSpinner.getSelectedItemPosition() against 0xF and 0x10 in two places. First, the tone block decides between a database query with kind 1 and the in-memory gate match. Second, inside the loop over chartNames, it picks which pair of gate fields to compare: designGate0 with personalityGate0 for 15, and designGate1 with personalityGate1 otherwise. The meaning of 15 and 16 exists only in comments.

I want the mapping in one place as an ordered list of adapters, and the two special positions as named constants that both the table's documentation and the tone block refer to. The category switch then becomes a bounds check plus a single setAdapter call and a single reset of selectedIndex.

I considered keeping the switch and only introducing constants for 15 and 16 in the case labels. That would name the special positions but leave the eighteen-fold duplication and the scattered ordering. I also considered a map from position to adapter. But the positions are dense from zero, so an array indexed by position is the more direct model. It also makes "outside the table" a simple length comparison.

The table has to be built from the activity's fields at selection time, not captured once in the constructor. Today each case reads its field when the selection happens. If the activity assigns or replaces an adapter after the listener is constructed, the current code picks up the new one. So I put the table behind a small private method, categoryAdapters, which builds a fresh SpinnerAdapter array from this.activity on every call. Reading eighteen fields instead of one has no side effects, so the extra reads are harmless.

The element type is SpinnerAdapter, which the file already imports. Every one of these fields is handed to secondSpinner.setAdapter today, so each must already be assignable to the adapter type that call accepts. Putting them into a SpinnerAdapter array therefore does not demand anything new of their declared types.

One edge case needs care. I must not treat a null array element as "position not in the table". If some field happened to be null, the present code would still call setAdapter(null) and reset selectedIndex. A helper that returned null for out-of-range positions would blur that case. So the range check is done explicitly against the array length in onItemSelected: position must be at least 0 and below categories.length. Only then does the listener set the adapter at that index and reset selectedIndex. An in-range position behaves exactly as its case did, whatever the field holds. An out-of-range position, including 18 or a negative value, still touches neither the adapter nor selectedIndex, matching the empty default.

Here is what concrete inputs give. Position 9 today lands in case 0x9, sets centerItems and resets selectedIndex to -1. Under the new code, categories[9] is centerItems, so the result is the same. Position 16 today sets tone1Items. In the new table, index 16 is tone1Items, marked as SECOND_GATE_CATEGORY, so the second spinner again shows the tone list and selectedIndex becomes -1. Position 18 today hits the default and leaves everything alone. In the new code, 18 is not below the array length of 18, so the body is skipped and nothing changes.

The constants are FIRST_GATE_CATEGORY with value 0xF and SECOND_GATE_CATEGORY with value 0x10. They are private static final ints. Their javadoc states which gate fields each one compares, so that knowledge moves from the loop comment to the declaration. The tone block's outer condition reads "not FIRST_GATE_CATEGORY and not SECOND_GATE_CATEGORY" for the query path. The loop's branch reads "equals FIRST_GATE_CATEGORY" for the gate-0 comparison.

The numeric values are unchanged, so the routing is identical. First-spinner position 2 still builds the comma-wrapped gate string and queries with kind 1 and observer tag 11. Position 15 still keeps charts whose designGate0 or personalityGate0 equals the selected position plus one. Position 16 still checks designGate1 or personalityGate1. For example, with first position 15 and second position 33, a chart with personalityGate0 34 is kept under both the present and the new code.

Comments have to follow. The long comment above the old switch explained that positions 2, 15 and 16 share tone1Items and that positions outside 0 to 17 change nothing. That comment now describes the table method and the bounds check. It keeps the note that selectedIndex is static and shared by every LoadChartActivity instance, because the new lines still write that static field. The tone block's comment and the loop's comment are reworded around the constant names, with 15 and 16 still mentioned so the link to the spinner's visible items is not lost.

The class header comment still correctly speaks of first-spinner positions 15 and 16, so it stays. The closing comment of the filtering branch says the adapter-switching case breaks before reaching those blocks. That remains true, since the break after the category logic is untouched.

Nothing changes for callers. The constructor signature, the public spinnerId and activity fields, and both listener methods keep their shapes. Callers register one instance with id 0 on firstSpinner and one with id 1 on secondSpinner, and that wiring keeps working unchanged. ChartLoadCallback and ResultObserver reach the activity through listener.activity, which stays a public final field. The new members are private, so no other class can come to depend on them.

A test should pin the table itself. Every index from 0 to 17 should map to the same field the old case did, with indices 2, 15 and 16 all yielding tone1Items and 17 yielding gateItems. It should check that selecting any of those positions leaves selectedIndex at -1. It should check that positions 18 and -1 leave both secondSpinner's adapter and selectedIndex as they were. Finally, it should check that the tone block still sends first position 2 down the query path while the two named positions filter in memory on their respective gate fields.

@@ -34,6 +34,14 @@
      */
     public final LoadChartActivity activity;
 
+    /**
+     * First-spinner positions that show tone1Items like position 2 but filter chartNames in memory:
+     * the first compares designGate0 and personalityGate0, the second designGate1 and
+     * personalityGate1, each against the selected second-spinner position plus one.
+     */
+    private static final int FIRST_GATE_CATEGORY = 0xF;
+    private static final int SECOND_GATE_CATEGORY = 0x10;
+
     public SpinnerSelectionListener(LoadChartActivity activity, byte spinnerId) {
         this.spinnerId = spinnerId;
         this.activity = activity;
@@ -43,6 +51,35 @@
     }
 
     private final void ignoreDeselection(AdapterView adapterView) {
+    }
+
+    /**
+     * Lists the adapter secondSpinner shows for each firstSpinner position, in that spinner's item
+     * order. Positions 2, FIRST_GATE_CATEGORY and SECOND_GATE_CATEGORY share tone1Items. The fields
+     * are read on every call, so an adapter the activity assigns later is picked up.
+     */
+    private final SpinnerAdapter[] categoryAdapters() {
+        LoadChartActivity loadChartActivity = this.activity;
+        return new SpinnerAdapter[]{
+                loadChartActivity.filterOptions,
+                loadChartActivity.rulerLabels,
+                loadChartActivity.tone1Items,
+                loadChartActivity.chartNameItems,
+                loadChartActivity.ratioItems,
+                loadChartActivity.bodyItems,
+                loadChartActivity.typeItems,
+                loadChartActivity.channelItems,
+                loadChartActivity.profileItems,
+                loadChartActivity.centerItems,
+                loadChartActivity.lineItems,
+                loadChartActivity.motivationItems,
+                loadChartActivity.ringItems,
+                loadChartActivity.variableItems,
+                loadChartActivity.planetItems,
+                loadChartActivity.tone1Items, // FIRST_GATE_CATEGORY
+                loadChartActivity.tone1Items, // SECOND_GATE_CATEGORY
+                loadChartActivity.gateItems
+        };
     }
 
     /**
@@ -55,105 +92,15 @@
         // Only byte 0 has its own case; every other id falls through to default.
         switch (this.spinnerId) {
             case (byte) 0:
-                // Positions 0 to 17 each map to one adapter, and 2, 15 and 16 all map to
-                // tone1Items. That is why the tone1Items block below rereads firstSpinner's
-                // position to tell them apart; positions outside 0 to 17 change nothing.
-                switch (position) {
-                    case 0x0: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.filterOptions);
-                        // Each case resets selectedIndex to -1 along with the adapter swap; the
-                        // field is static, so its value is shared by every LoadChartActivity
-                        // instance.
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x1: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.rulerLabels);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x2: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.tone1Items);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x3: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.chartNameItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x4: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.ratioItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x5: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.bodyItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x6: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.typeItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x7: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.channelItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x8: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.profileItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x9: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.centerItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0xA: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.lineItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0xB: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.motivationItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0xC: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.ringItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0xD: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.variableItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0xE: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.planetItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0xF: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.tone1Items);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x10: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.tone1Items);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    case 0x11: {
-                        loadChartActivity.secondSpinner.setAdapter(loadChartActivity.gateItems);
-                        LoadChartActivity.selectedIndex = -0x1;
-                        break;
-                    }
-                    default:
-                        break;
+                // categoryAdapters maps each position to one adapter, and several positions share
+                // tone1Items, which is why the tone1Items block below rereads firstSpinner's
+                // position. An in-range position swaps the adapter and resets selectedIndex to -1;
+                // the field is static, so its value is shared by every LoadChartActivity instance.
+                // Positions outside the table change nothing.
+                SpinnerAdapter[] categories = categoryAdapters();
+                if (position >= 0 && position < categories.length) {
+                    loadChartActivity.secondSpinner.setAdapter(categories[position]);
+                    LoadChartActivity.selectedIndex = -0x1;
                 }
                 break;
             // The adapter checks below are separate ifs, not else-ifs, each comparing
@@ -216,10 +163,11 @@
                     }
                 }
                 if (loadChartActivity.secondSpinner.getAdapter() == loadChartActivity.tone1Items) {
-                    // First-spinner position 2 takes the query path; positions 15 and 16, which
-                    // share tone1Items, take the in-memory path.
-                    if (loadChartActivity.firstSpinner.getSelectedItemPosition() != 0xF
-                            && loadChartActivity.firstSpinner.getSelectedItemPosition() != 0x10) {
+                    // First-spinner position 2 takes the query path; FIRST_GATE_CATEGORY and
+                    // SECOND_GATE_CATEGORY (positions 15 and 16), which share tone1Items, take the
+                    // in-memory path.
+                    if (loadChartActivity.firstSpinner.getSelectedItemPosition() != FIRST_GATE_CATEGORY
+                            && loadChartActivity.firstSpinner.getSelectedItemPosition() != SECOND_GATE_CATEGORY) {
                         // The gate is the item text before its first space, e.g. an item starting
                         // "34 " gives 34, and a non-numeric prefix throws NumberFormatException.
                         // It is wrapped in commas as ",34" plus "," and queried with kind 1 and
@@ -238,11 +186,11 @@
                         // ClassCastException during iteration.
                         for (ChartData chart : (List<ChartData>) loadChartActivity.chartNames) {
                             // Selected position plus one is the gate number (position 0 is gate
-                            // 1). Position 15 matches charts whose designGate0 or personalityGate0
-                            // equals it, and position 16 checks designGate1 or personalityGate1. A
-                            // chart matching on both sides is still added once, because each path
-                            // adds and then continues.
-                            if (loadChartActivity.firstSpinner.getSelectedItemPosition() == 0xF) {
+                            // 1). FIRST_GATE_CATEGORY (position 15) matches charts whose designGate0
+                            // or personalityGate0 equals it, and SECOND_GATE_CATEGORY (position 16)
+                            // checks designGate1 or personalityGate1. A chart matching on both sides
+                            // is still added once, because each path adds and then continues.
+                            if (loadChartActivity.firstSpinner.getSelectedItemPosition() == FIRST_GATE_CATEGORY) {
                                 if (chart.designGate0 != loadChartActivity.secondSpinner.getSelectedItemPosition() + 1
                                         && chart.personalityGate0 != loadChartActivity.secondSpinner.getSelectedItemPosition() + 1) {
                                     continue;
